The product walks follow one category down to a product page and stop there. Nothing checks that choosing a second category, with the first one's product screen already open, shows that category's own products instead of the earlier ones. The screen lookup used by the tests also cannot express this, because it accepts any open screen of the wanted class. Please cover the second choice on both the phone and tablet layouts, including the tablet breadcrumb and the product page that follows. The search test should also be certain it reads the newly opened results screen. Existing checks must stay as strict.

Both walks end their downward path with a single product page. On the phone, the test checks the URL and NAME of the page intent and then goes straight to the A–Z header. On the tablet, it checks IS_PRODUCTS and then closes the levels through tv_product. A product screen that ignored which category was chosen, or kept the products of the first choice, would get through both walks, because only one category is ever followed to its products. That is the case I want to add.

The obstacle is the open helper. Its wait condition is host.find(screen) != null, which says nothing about when the screen appeared. Suppose a ProductSubCategoryActivity from the first category is open and a second category is tapped. The condition can hold on the first look, since find already has an activity of that class to give, and the helper may return the first category's screen. The test would then read the old product list and say nothing useful about the new one.

The search test already meets this situation and handles it by counting: it waits until host.activities.size() is 2 and then calls find. That works there because exactly one screen comes before it. In the walks, the count at that point depends on every screen opened so far, so a literal number would break whenever a step is inserted earlier. Comparing against the specific earlier screen states the intent directly, so I add openAnother, which takes that screen and waits until find gives a non-null activity that is a different object. I leave open alone, because first visits to a class have nothing to exclude.

With a first sub-category screen S1 open and S2 on its way, open accepts S1 as soon as it looks. openAnother rejects S1, keeps waiting, and returns S2 once find gives it. If S2 never comes, the condition stays false for the whole 5000 limit passed to runUntil, which presumably fails the test, as the other waits rely on. This depends on find preferring the most recent activity of a class. The search test probably depends on that already, since it calls find again after the second activity starts and expects the new list.

For the walks, I take the second label from the category list that is still held, tap it, and wait for the new product list to be non-empty. I then require that none of its rows appear in the first category's list. That catches stale content without writing further catalogue names into the test. It assumes the two categories hold separate products and that the second is not empty in the test data; both are probably so, but worth confirming. Finally I tap the first row and check that the NAME of the next intent equals that row, so the second screen has to open its own product too.

The tablet has one more thing to pin down, the breadcrumb. For the second choice, the text around tv_product must be "Main|Switches|" followed by the label that was tapped. A screen that loaded the right products but kept the first category in its breadcrumb would fail there. The closing part of that test keeps using sub, the first product screen, so its check that both levels finish stays as it is. The result handed to category still comes from sub as well.

In the search test, I remember the first results screen before the tap and let openAnother find the next one. The count of two was a useful fact in its own right, since it shows that a tap starts only one further screen, so I keep it as an assertion right after the lookup. The comment there changes with it, because the count no longer serves as the signal that the screen is open.

The screen to exclude has to be fetched before the tap. Fetched afterwards, it could already be the new one, and the wait would then reject the very screen it is looking for. All three uses follow that order. The introductory comment also describes the helper and what the walks cover, so I extend it to mention the second category and the new lookup.

@@ -3,8 +3,9 @@
  * then categories, then products, then the product page intent. On the phone it also opens the A–Z
  * list. The phone group list has an A–Z header row first, so it shows four rows where the tablet
  * grid shows three. Two more tests launch screens directly: a search in a category, and a products
- * screen over an unreadable products file that must show the empty view. open waits for an
- * activity of a given class and returns it.
+ * screen over an unreadable products file that must show the empty view. Both walks also pick a
+ * second category while the first one's product screen is open. open waits for an activity of a
+ * given class and returns it; openAnother does so when an earlier one of that class is open.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -60,6 +61,18 @@
         assertEquals("http://content.example:8093/files/page.html", page.getStringExtra("URL"));
         assertEquals("Catalyst 9300", page.getStringExtra("NAME"));
 
+        // categories still refers to the open category list, so a second category is picked from it.
+        ProductSubCategoryActivity firstSub = host.find(ProductSubCategoryActivity.class);
+        String second = rows(categories).get(1);
+        tap(categories, second);
+        AdapterView<?> others = openAnother(host, ProductSubCategoryActivity.class, firstSub).findViewById(R.id.lv_items);
+        host.runUntil(() -> !rows(others).isEmpty(), 5000);
+        // None of the first category's products may turn up under the second.
+        assertTrue(rows(others).stream().noneMatch(rows(products)::contains));
+        String other = rows(others).get(0);
+        tap(others, other);
+        assertEquals(other, next().getStringExtra("NAME"));
+
         ((ListView) groups).getAdapter().getView(0, null, groups).performClick(); // the A-Z header
         // groups still refers to the earlier ProductsActivity's list, so the A–Z screen opens from
         // it after the product walk.
@@ -103,6 +116,18 @@
         // The page opened from the tablet grid is flagged with IS_PRODUCTS.
         assertTrue(page.getBooleanExtra("IS_PRODUCTS", false));
 
+        // A second category gets a screen of its own, with its own breadcrumb and products.
+        String second = rows(categories).get(1);
+        tap(categories, second);
+        ProductSubCategoryTabActivity secondSub = openAnother(host, ProductSubCategoryTabActivity.class, sub);
+        AdapterView<?> others = secondSub.findViewById(R.id.gv_products_category);
+        host.runUntil(() -> !rows(others).isEmpty(), 5000);
+        assertEquals("Main|Switches|" + second, text((View) secondSub.findViewById(R.id.tv_product).getParent()));
+        assertTrue(rows(others).stream().noneMatch(rows(products)::contains));
+        String other = rows(others).get(0);
+        tap(others, other);
+        assertEquals(other, next().getStringExtra("NAME"));
+
         sub.findViewById(R.id.tv_product).performClick(); // back to the groups: both levels close
         assertTrue(sub.isFinishing());
         // receiveResult hands sub's result code to category by hand, and category must then finish
@@ -124,10 +149,11 @@
         host.runUntil(() -> rows(found).size() == 2, 5000);
         assertEquals(Arrays.asList("Catalyst 9300", "Catalyst 9200"), rows(found));
 
+        SearchResultsProductsActivity first = host.find(SearchResultsProductsActivity.class);
         tap(found, "Catalyst 9200");
-        // A tap on a result starts a second activity, so a count of two marks it as open.
-        host.runUntil(() -> host.activities.size() == 2, 5000);
-        AdapterView<?> inSub = host.find(SearchResultsProductsActivity.class).findViewById(R.id.lv_items);
+        // A tap on a result starts a second activity of the same class, and only that one.
+        AdapterView<?> inSub = openAnother(host, SearchResultsProductsActivity.class, first).findViewById(R.id.lv_items);
+        assertEquals(2, host.activities.size());
         host.runUntil(() -> rows(inSub).size() == 2, 5000); // every product of Catalyst Switches
         tap(inSub, "Catalyst 9200");
         Intent page = next();
@@ -156,4 +182,16 @@
         host.runUntil(() -> host.find(screen) != null, 5000);
         return host.find(screen);
     }
+
+    /**
+     * Like open, for a class that already has a screen open: waits until find gives a screen other
+     * than earlier, so the old screen is not taken for the new one. Fetch earlier before the tap.
+     */
+    static <T extends android.app.Activity> T openAnother(AppHost host, Class<T> screen, T earlier) {
+        host.runUntil(() -> {
+            T latest = host.find(screen);
+            return latest != null && latest != earlier;
+        }, 5000);
+        return host.find(screen);
+    }
 }
